getLatLon only asks the first enabled location provider for its last known fix. If that provider has none, a usable fix from another enabled provider is ignored. If no provider is enabled at all, the call crashes instead of falling back to the saved position. Every enabled provider should be consulted.

Today getLatLon takes locationManager.getProviders(true) and immediately calls get(0) on it. That has two consequences. When the list is empty, because the user has switched every provider off, get(0) throws an IndexOutOfBoundsException. getLatLon then never reaches the saved-position fallback or returns false, and the exception probably escapes into MyService, which only expects a boolean. When the list is not empty, only its first entry is asked. A passive or GPS provider with no cached fix hides a network provider that has one. The method then uses a possibly stale saved position, or sleeps up to MAX_WAIT_TIME_POSITION in the polling loop, when a fresh fix was already available.

I replace the single lookup with a loop over the enabled providers. The loop stops at the first one whose getLastKnownLocation is non-null. An empty list now leaves loc null, so the existing saved-position and updateGPS branches take over unchanged. I considered picking the newest fix across all providers by comparing times. That changes which fix wins whenever the first provider already has one, though. Keeping "first provider in list order that has a fix" leaves today's result identical in every case where today's code already succeeded. The header comment describes the old first-provider behaviour, so it needs updating too.

With a provider list of passive then network, where passive has no fix and network has one, the present code gets null. It then uses the stored position, or waits up to five seconds for updateGPS. The new code uses the network fix straight away and writes it back to Config. With an empty provider list, the present code throws. The new code falls to the saved position if lat or lon is non-zero. Otherwise it goes on to updateGPS. Whether requestSingleUpdate copes with no matching provider still has to be checked separately.

A test should pin down both cases. One shadows the first provider without a last known location and a second provider with one, and expects getLatLon to return true with the second provider's coordinates in Config. The other disables all providers with a saved non-zero position, and expects true rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Finds a device position and stores it in Config as lat and lon, saving it to preferences.
- * getLatLon tries the last known fix of the first enabled provider, then the saved position, and
+ * getLatLon tries the last known fix of each enabled provider in turn, stopping at the first one
+ * that has a fix, then the saved position, and
  * only then calls updateGPS and polls Config for up to MAX_WAIT_TIME_POSITION ms. updateGPS's
  * listeners write straight into Config, which is the only channel back to the polling loop.
  */
@@ -37,7 +38,13 @@
 				.getSystemService(Context.LOCATION_SERVICE);
 
 		// recupera l'ultima posizione nota
-		loc = locationManager.getLastKnownLocation(locationManager.getProviders(true).get(0));
+		// Each enabled provider is asked in turn and the first one holding a fix wins; with no
+		// enabled provider at all loc stays null and the saved position below is used instead.
+		for (String provider : locationManager.getProviders(true)) {
+			loc = locationManager.getLastKnownLocation(provider);
+			if (loc != null)
+				break;
+		}
 
 		// se non calcolabile allora utilizza l'ultima posizione salvata
 		if (loc == null)
